The shutdown code in FaxReceiver is written out twice. stop and destory carry the same steps for detaching the listener and cancelling the polling timer, and differ only in the final TimerControl release. Meanwhile start mixes listener registration with all the detail of reading the polling interval and scheduling the timer. Anyone changing how polling ends has to remember both copies, and a missed one would leave a timer running after one kind of shutdown. Please have the shutdown sequence stated once and make start easier to read. Behaviour must stay exactly as it is for existing callers.

The polling timer has a simple life: it is created when fax intake starts and cancelled when intake ends. The present code spreads that life over three public methods. start builds the timer inline, and stop and destory each contain the same block that checks pollingTimer, cancels it and sets it back to null. Both also begin with the same detachListener call, so destory is really stop followed by TimerControl.release(), but a reader has to compare the two bodies line by line to find that out.

The risk is drift. The null assignment after cancel matters, because start only creates a timer when pollingTimer is null. If someone adjusts the cancellation in stop and overlooks destory, or drops the reset in one of them, a later start would either leave an old timer running or refuse to make a new one. Nothing in the code ties the two copies together today; they agree only because they happen to have been kept the same.

I want destory to call stop and then release TimerControl. That states the relation between the two directly: destroying is stopping plus one more step. I considered giving each of them its own calls to detach the listener and cancel the timer, but that would still repeat the sequence, only in a shorter form. The methods are static, so there is no overriding to worry about when one public method calls the other.

The timer handling itself goes into two private methods, one that starts polling and one that stops it, next to each other. Then start reads as two steps, registration and polling, and the rule that pollingTimer is null exactly when a new timer may be created sits in one spot. In the starting half I turn the outer check into an early return, which takes away one level of nesting without changing when the configuration is read: with a timer already present, it is still not consulted at all.

The interval logic needs care. A configured value of 30 passes the greater-than-zero check, becomes 30000 and serves as both first delay and period, now and afterwards. A value of 0, which is also the default, creates no timer in either form, so pollingTimer stays null and the next start reads the setting again. It is tempting to multiply by 1000 while reading the value and compare the product, but I keep the check on seconds. For Long.MAX_VALUE the product wraps to -1000, and the present code lets scheduleAtFixedRate reject it; comparing the product would quietly skip polling instead.

Order matters on the way down as well. Today both methods detach the listener first, then cancel the timer, and destory releases TimerControl last. If detachListener throws, neither the cancellation nor the release is reached. Going through stop preserves all of that, including the exception passing out of destory. One could argue that the timer should be cancelled even when detaching fails, but that would be a change in behaviour and belongs in a separate decision, so I leave it alone here.

Callers need no change. The application classes and the system message receivers check isStarted before calling start, stop or destory, and all of those keep their names, signatures and effects, with the odd spelling of destory left as it stands because other code calls it. No import changes either, since the same Timer and configuration classes are still used, and the comment explaining the seconds conversion moves along with the code it describes.

A test would pin down the equivalence of the two shutdown paths. With an interval of 30, start followed by stop should leave no active timer, and a second start should create a fresh one; start followed by destory should do the same and also release TimerControl once, after the other steps. With an interval of 0, no timer should exist and both shutdown calls should pass without error. Calling start twice in a row should still yield a single timer. These cases probably need a stand-in for the configuration instance and the fax SDK, which has to be checked against how the project sets up its tests.

@@ -33,36 +33,16 @@
 		}
 		started = true;
 		
-		// \u30dd\u30fc\u30ea\u30f3\u30bf\u30a4\u30de\u30fc\u306e\u8d77\u52d5
-		if (pollingTimer == null) {
-			final GlobalConfiguration config 
-				= (GlobalConfiguration) InstanceProvider.getInstance("GlobalConfiguration");
-			long interval 
-					= config.getLong("XG-SDiP_Application.Fax.fax-storage-polling-interval", 0);
-			// The interval is configured in seconds and used as both the first delay and the
-			// period; 30 becomes 30000 ms, and 0 or less starts no timer.
-			if (interval > 0) {
-				interval = interval * 1000L;
-				pollingTimer = new Timer();
-				pollingTimer.scheduleAtFixedRate(new FaxPollingTask(), interval, interval);
-			}
-		}
+		startPolling();
 	}
 
 	public static void stop() {
 		detachListener();
-		if(pollingTimer != null) {
-			pollingTimer.cancel();
-			pollingTimer = null;
-		}
+		stopPolling();
 	}
 
 	public static void destory() {
-		detachListener();
-		if(pollingTimer != null) {
-			pollingTimer.cancel();
-			pollingTimer = null;
-		}
+		stop();
 		TimerControl.release();
 	}
 
@@ -81,6 +61,32 @@
 	}
 	
 
+	private static void startPolling() {
+		// \u30dd\u30fc\u30ea\u30f3\u30bf\u30a4\u30de\u30fc\u306e\u8d77\u52d5
+		if (pollingTimer != null) {
+			return;
+		}
+		final GlobalConfiguration config
+			= (GlobalConfiguration) InstanceProvider.getInstance("GlobalConfiguration");
+		long interval
+			= config.getLong("XG-SDiP_Application.Fax.fax-storage-polling-interval", 0);
+		// The interval is configured in seconds and used as both the first delay and the
+		// period; 30 becomes 30000 ms, and 0 or less starts no timer.
+		if (interval > 0) {
+			interval = interval * 1000L;
+			pollingTimer = new Timer();
+			pollingTimer.scheduleAtFixedRate(new FaxPollingTask(), interval, interval);
+		}
+	}
+
+	private static void stopPolling() {
+		// Reset to null so that the next start can create a new timer.
+		if (pollingTimer != null) {
+			pollingTimer.cancel();
+			pollingTimer = null;
+		}
+	}
+
 	/**
 	 * \u73fe\u5728\u30ea\u30b9\u30ca\u30fc\u304c\u8a2d\u5b9a\u3055\u308c\u3066\u3044\u308b\u304b\u3069\u3046\u304b\u5224\u5b9a\u3044\u305f\u3057\u307e\u3059
 	 * @return true to indicate this object has been started, false otherwise
